Building an annotation message for a mass annotation takes several steps today. The message has to be created with its five content fields, and then the list of further annotation URIs has to be built outside it and handed over whole. Nothing lets a caller add one URI to the message, and nothing says whether the message carries any URIs without a null-and-empty check at the call site. It should be possible to build such a message in one step, to add URIs one at a time, and to ask whether any URIs are present. Existing callers must work unchanged.

The message class is a plain value object. Its one constructor fills from, to, topic, body and annotationUri, and the constructor comment states that id, timestamp, private comment and annotationUris stay null until their setters run. For mass annotations, the comment also says that annotationUris must be set before rendering. The only way to do that is setAnnotationUris, which stores whatever list reference it gets, and getAnnotationUris hands back that same reference, possibly null.

That leaves three awkward spots for anyone who builds these messages. First, a mass-annotation message is always a two-step build: construct, then set the list. The message system probably does exactly this, collecting the URIs into a local list and then calling setAnnotationUris. Second, the message cannot grow its own list. A caller that finds URIs one by one must keep a side list, or must fetch the list, check it for null, create one, and set it back. Third, any code that needs to know whether further URIs exist has to repeat the null-and-isEmpty test itself. The renderer reads getAnnotationUris for mass annotations and would probably fail on a null list. A single query on the message gives callers one place to ask.

I add three things. The first is a six-argument constructor that chains to the existing one and also takes the URI list. The second is a method that appends a single URI and creates the list on first use. The third is hasAnnotationUris, which is true only when the list is non-null and non-empty. The existing constructor, setter and getter keep their behaviour exactly, so every current call site compiles and gets the same values as before.

In the new constructor I copy the given list into a fresh ArrayList instead of keeping the caller's reference. The message is Serializable and travels through the messaging layer. A caller could pass a view such as a subList, which is not serializable, or could go on changing its own list after building the message. Copying fixes the contents at construction time. When the argument is null, the field stays null, just as with the five-argument constructor, so nothing changes for callers who pass nothing.

The append method treats its list differently, and I want the comment to say so plainly. It adds in place to whatever list the message already holds. If that list came from setAnnotationUris, the caller's own list receives the new element, and it must be modifiable. I considered copying on every append so a set list is never touched. That makes a loop over many URIs quadratic, and mass annotations can carry many. Appending in place also matches the way the setter already shares its reference. A null URI is ignored rather than stored, because a null entry in the list would only fail later during rendering.

I name the query hasAnnotationUris rather than something like isMassAnnotation. That keeps it a plain statement about the data, and it also avoids a new is/get-style bean property that a bean-based serializer might start emitting. A has-method is not picked up as a property, so no serialized form changes. For the same reason I add no count getter.

Here is a fresh message built with the five-argument constructor. Today getAnnotationUris returns null and the caller has no way to add to it directly. After the change, calling the append method with "u1" and then "u2" leaves getAnnotationUris returning a list of "u1", "u2", and hasAnnotationUris returns true. Before any append it returns false, and it also returns false after setAnnotationUris is given an empty list.

Now a caller builds a list holding "a" and "b" and passes it to the new constructor, then clears its own list. The message still holds "a" and "b". Under the current two-step flow with setAnnotationUris, the same clear would leave the message with an empty list. That is the difference the copy buys.

Beyond the new members, two comments need mending. The file header should mention that a mass-annotation message can now be built in one step and grown one URI at a time. The constructor comment's remark about how annotationUris must be filled should list all three routes instead of implying the setter is the only one. Its statement that the field stays null until a setter runs is still true for that constructor, so I keep it. toString deliberately leaves the URI list out, and I leave it alone. ArrayList needs an import next to Date and List.

A test should pin down several things. The six-argument constructor copies the list, so later changes to the source list are not seen. A null list leaves getAnnotationUris null. Appending to a fresh message creates a list holding exactly the appended URIs in order, and a null URI is skipped. Appending after setAnnotationUris with a modifiable list adds to that same list. hasAnnotationUris is false for null and empty lists and true otherwise. The five-argument constructor should still leave the URI list, id, timestamp and private comment null.

@@ -1,12 +1,15 @@
 /*
  * Value object for one annotation notification. It carries the sender, recipient, topic, body and
  * URI of the annotation it refers to, plus an optional id, timestamp, private comment and list of
- * further annotation URIs. AnnotationProcessor takes it from the exchange body and loads the
+ * further annotation URIs. A mass-annotation message can be built together with its URI list in
+ * one step, or its URIs can be added one at a time and checked for presence.
+ * AnnotationProcessor takes it from the exchange body and loads the
  * annotation through getAnnotationUri. JadeAnnotationRenderer copies the private comment into its
  * model, and for mass annotations it also reads the URI list.
  */
 package org.bratavia.annosys.message;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,8 +32,9 @@
 
 	/**
 	 * Sets only the five content fields; id, timestamp, private comment and annotationUris stay
-	 * null until their setters run, and annotationUris must be set before a mass annotation is
-	 * rendered.
+	 * null until their setters run. For a mass annotation the URI list must be filled before the
+	 * message is rendered, either through setAnnotationUris, by adding URIs one at a time, or by
+	 * building the message with the constructor that also takes the list.
 	 */
 	public AnnotationMessage( String from, String to, String topic,
 			String body, String annotationUri ) {
@@ -40,6 +44,19 @@
 		this.topic = topic;
 		this.body = body;
 		this.annotationUri = annotationUri;
+	}
+
+	/**
+	 * Builds a message for a mass annotation in one step. The given URIs are copied into a new
+	 * list, so later changes to the caller's list do not reach the message; a null list leaves
+	 * annotationUris null as with the five-argument constructor.
+	 */
+	public AnnotationMessage( String from, String to, String topic,
+			String body, String annotationUri, List<String> annotationUris ) {
+		this( from, to, topic, body, annotationUri );
+		if ( annotationUris != null ) {
+			this.annotationUris = new ArrayList<String>( annotationUris );
+		}
 	}
 
 	public String getFrom() {
@@ -118,6 +135,29 @@
 	}
 
 	/**
+	 * Appends one URI to the list of further annotation URIs, creating the list on first use. A
+	 * null URI is ignored. A list handed to setAnnotationUris is appended to in place and must
+	 * therefore be modifiable.
+	 */
+	public void addAnnotationUri( String uri ) {
+		if ( uri == null ) {
+			return;
+		}
+		if ( this.annotationUris == null ) {
+			this.annotationUris = new ArrayList<String>();
+		}
+		this.annotationUris.add( uri );
+	}
+
+	/**
+	 * Tells whether the message carries any further annotation URIs; false when the list is null
+	 * or empty.
+	 */
+	public boolean hasAnnotationUris() {
+		return this.annotationUris != null && !this.annotationUris.isEmpty();
+	}
+
+	/**
 	 * Leaves out body, timestamp, private comment and the URI list; a null id or field prints as
 	 * "null".
 	 */
